The commit button on the training application form is meant to ignore a second tap within 500 ms, but that protection is lost whenever the bottom bar is set up again. If the bill's status or edit state refreshes just after a tap, the next tap goes straight through and the same application can be submitted twice. The 500 ms limit should hold across such refreshes for as long as the screen is open, whichever state enabled the button. Button colours, labels, the disabled state and what gets submitted should stay as they are.

The commit button is made active in three places: results 1 and 2 of the edit-status observer, and code 5 in `checkBottomOptStatus`. Each one calls `RxView.clicks(mDataBinding.tvCommit)`, adds `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes with a call to `submitDJ`. The comment above each says the purpose is to stop repeated clicks, and within a single subscription it does exactly that.

The trouble is where the memory of the last accepted tap lives. `throttleFirst` keeps its window inside the subscription. Every new `RxView.clicks` call puts a new listener on the view in place of the old one, and behind it sits a new throttle that has seen nothing. So each time the bar is set up, the limit starts over, and the first tap after that is always accepted, however recent the previous one was.

Take a bill with code 5. The user taps commit when the clock reads 10000 ms and `submitDJ` runs. At 10200 something refreshes the bar and `checkBottomOptStatus` runs again with code 5. At 10300 the second half of a double tap arrives. Under the present lines it reaches a throttle created at 10200, counts as a first click, and `submitDJ` runs a second time. Without the refresh the same tap would be dropped, because only 300 ms have passed.

How often the refresh lands inside that gap depends on the view model and on how quickly the server answers, which I still have to check. It is not far-fetched, though: submitting a bill is probably one of the things that changes its status, so the first tap may well trigger the refresh that lets the second through. For an application that presumably goes on to approval, a duplicate submit is worth ruling out rather than leaving to timing.

The fix is to keep the time of the last accepted tap in the activity instead of in the listener. I put it in a private field, `lastCommitClickTime`, and have the listener compare against it. With the example above, the tap at 10000 is stored; the refresh at 10200 replaces the listener but leaves the field alone; the tap at 10300 gives a difference of 300, which is below 500, so nothing is submitted. A tap at 10600 gives 600, passes, and becomes the new reference.

I considered keeping Rx and subscribing only once, with a flag deciding whether clicks count. That would also preserve the window, but then the listener stays on the button while it is greyed out, and the flag has to agree with the colours at all times. Today the disabled state clears the listener outright, and I prefer to keep that. Another option is to skip the setup when the button is already active, but that still loses the window when the bar goes from active to disabled and back. A plain listener with a field covers both cases and is safe to install any number of times.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a time correction on the device cannot make the difference negative and block the button, nor make it jump and open the window early. The field starts at 0, which means the first tap on a fresh screen is accepted, since the device has been running far longer than half a second by then. The comparison is `>= 500`, so a tap exactly 500 ms after the accepted one goes through, in line with the existing comment that clicks at least 500 ms apart reach `submitDJ`.

A limit that survives only if every path uses the same check should not be written out three times. I therefore gather the listener and the two colours into `enableCommit`, and the three active cases call it. The two disabled cases, result 0 of the observer and code 2 in `checkBottomOptStatus`, carry the same lines as each other too, so they become `disableCommit`. That keeps the pair side by side, and whoever adds another bar state later has an obvious function to call instead of a block to copy and possibly get wrong.

What belongs to each case stays in it: the `tvSave` label, the `showType` value, the adapter refresh and the hiding of the copy tip. In result 2 the colours are currently set before the label and after my change they come last; all of it happens in one pass on the main thread, so nobody sees a difference. The listener still reads `mAddDatas[0]` at the moment of the tap, so when a draft or a reloaded bill has replaced the first element, the current one is submitted, as happens now.

There is one visible consequence I accept on purpose. If the user taps commit and the button is greyed out and activated again within 500 ms, a tap in that remaining time is now ignored, where today it would be accepted. That is the behaviour the limit promises. Taps that are ignored do not store a new time, so impatient tapping cannot push the window further and further out; this matches how `throttleFirst` treats the clicks it drops.

Beyond the two functions, the imports for `RxView` and `TimeUnit` lose their last use and go, and `SystemClock` comes in. The comment over the edit-status branches speaks of an RxView subscription, which would no longer be true, so I reword it and say there that the limit holds when the bar is set up again. Callers are not touched: the training view model opens this screen through `actionStart(itemBean)`, and that call has nothing to do with the bar.

A test should drive `checkBottomOptStatus` with code 5, tap, drive it again with code 5, and tap within 500 ms, expecting a single `submitDJ`. A further tap once 500 ms have passed since the accepted one should give a second call. The same sequence is worth running through edit results 1, 0 and 1, checking that a tap while the button is greyed out submits nothing and that reactivating it does not reopen the window. It should also confirm that the colours follow the state each time, since those assignments now live in the two shared functions.

@@ -10,10 +10,10 @@
 package com.landalin.work.ui.training
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
-import com.jakewharton.rxbinding2.view.RxView
 import com.landalin.basecode.utils.TimeUtils
 import com.landalin.baselibs.arouter_navigation.takephoto.ARouterNavigation
 import com.landalin.baselibs.arouter_navigation.takephoto.ImagePathEvent
@@ -40,7 +40,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * @Description 培训申请单
@@ -301,52 +300,31 @@
         //编辑状态变化
         mViewModel.editStatusChangeLiveData.observe(this, {
             // 0 means editing. The button reads save, showType becomes 2, and commit is greyed out
-            // with its click listener cleared, which also drops any RxView subscription's
-            // listener. 1 and 2 show edit, set showType 3 or 4, refresh the adapter and re-enable
-            // commit. Only clicks at least 500 ms after the last accepted one reach submitDJ. Only
+            // with its click listener cleared. 1 and 2 show edit, set showType 3 or 4, refresh the
+            // adapter and re-enable commit. Only clicks at least 500 ms after the last accepted one
+            // reach submitDJ, even when the bar has been set up again in between. Only
             // case 1 hides the copy-bill tip.
             val mData = mViewModel.mAddDatas[0]
             when (it) {
                 0 -> {
                     mDataBinding.tvSave.text = resources.getString(R.string.tv_edit_save)
                     mData.showType = 2
-                    mDataBinding.tvCommit.setOnClickListener(null)
-                    mDataBinding.tvCommit.background =
-                        ColorDrawable(ContextCompat.getColor(this, R.color.color_btn_unenable))
-                    mDataBinding.tvCommit.setTextColor(
-                        ContextCompat.getColor(this, R.color.color_text_unenable)
-                    )
+                    disableCommit()
                 }
                 1 -> {
                     mDataBinding.tvSave.text = resources.getString(R.string.text_edit)
                     mData.showType = 3
                     mViewModel.addAdapterDataSetChange()
-                    //防重复点击
-                    RxView.clicks(mDataBinding.tvCommit)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe { mViewModel.submitDJ(mViewModel.mAddDatas[0]) }
-                    mDataBinding.tvCommit.background =
-                        ColorDrawable(ContextCompat.getColor(this, R.color.colorBottomBtn))
-                    mDataBinding.tvCommit.setTextColor(
-                        ContextCompat.getColor(this, R.color.color_text_enable)
-                    )
+                    enableCommit()
                     if (mDataBinding.copyBillTipsView.visibility == View.VISIBLE) {
                         mDataBinding.copyBillTipsView.visibility = View.GONE
                     }
                 }
                 2 -> {
-                    mDataBinding.tvCommit.background =
-                        ColorDrawable(ContextCompat.getColor(this, R.color.colorBottomBtn))
-                    mDataBinding.tvCommit.setTextColor(
-                        ContextCompat.getColor(this, R.color.color_text_enable)
-                    )
                     mDataBinding.tvSave.text = resources.getString(R.string.text_edit)
                     mData.showType = 4
                     mViewModel.addAdapterDataSetChange()
-                    //防重复点击
-                    RxView.clicks(mDataBinding.tvCommit)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe { mViewModel.submitDJ(mViewModel.mAddDatas[0]) }
+                    enableCommit()
                 }
             }
         })
@@ -439,6 +417,37 @@
         }
     }
 
+    /**
+     * Time of the last accepted commit click. It lives in the activity and not in the click
+     * listener, so setting the bar up again does not reopen the 500 ms window.
+     */
+    private var lastCommitClickTime = 0L
+
+    private fun enableCommit() {
+        //防重复点击
+        mDataBinding.tvCommit.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCommitClickTime >= 500) {
+                lastCommitClickTime = now
+                mViewModel.submitDJ(mViewModel.mAddDatas[0])
+            }
+        }
+        mDataBinding.tvCommit.background =
+            ColorDrawable(ContextCompat.getColor(this, R.color.colorBottomBtn))
+        mDataBinding.tvCommit.setTextColor(
+            ContextCompat.getColor(this, R.color.color_text_enable)
+        )
+    }
+
+    private fun disableCommit() {
+        mDataBinding.tvCommit.setOnClickListener(null)
+        mDataBinding.tvCommit.background =
+            ColorDrawable(ContextCompat.getColor(this, R.color.color_btn_unenable))
+        mDataBinding.tvCommit.setTextColor(
+            ContextCompat.getColor(this, R.color.color_text_unenable)
+        )
+    }
+
     fun checkBottomOptStatus(billData: CommonResponse) {
         // 1 and 6 hide the bar, 5 enables commit with a throttled submit, and 2 disables it. Any
         // other code leaves the bar as it is. Case 5 does not make the bar visible itself; the
@@ -449,26 +458,13 @@
             }
             5 -> {
                 mDataBinding.tvSave.text = resources.getString(R.string.text_edit)
-                //防重复点击
-                RxView.clicks(mDataBinding.tvCommit)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe { mViewModel.submitDJ(mViewModel.mAddDatas[0]) }
-                mDataBinding.tvCommit.background =
-                    ColorDrawable(ContextCompat.getColor(this, R.color.colorBottomBtn))
-                mDataBinding.tvCommit.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_text_enable)
-                )
+                enableCommit()
             }
             6 -> {
                 mDataBinding.clBottom.visibility = View.GONE
             }
             2 -> {
-                mDataBinding.tvCommit.setOnClickListener(null)
-                mDataBinding.tvCommit.background =
-                    ColorDrawable(ContextCompat.getColor(this, R.color.color_btn_unenable))
-                mDataBinding.tvCommit.setTextColor(
-                    ContextCompat.getColor(this, R.color.color_text_unenable)
-                )
+                disableCommit()
             }
         }
         mViewModel.addAdapterDataSetChange()
